The keyboard flags and the set of automatically opened input fields are the only settings in DocSettingsSpMapper that are more than a single value, and their stored form is described twice. Their keys are spelled out separately in read and save, the flags appear in a different order in each, and the default input field is stated twice in one expression. A slip in one place silently loses or swaps a setting. Each of these two settings should have its keys and conversion defined together, once. Stored keys, value types, defaults and results must stay exactly as they are.

The mapper moves DocSettingsEntity in and out of SharedPreferences, and most settings are one key paired with one property. Two settings do not fit that pattern. showKeyboard is an object built from four boolean keys, and automaticOpenInputFields is a set of enum values stored as a string set of names. For both, the conversion is written inline in the middle of read, and its inverse is written inline in the middle of save.

The weakness is that the two halves agree only by convention. The key "is_can_enter_sn_from_keyboard" is typed once in read and once in save, and so are the other three keyboard keys and "automatic_open_input_fields". Nothing in the compiler links the two spellings. If somebody mistypes one of them, the write goes to one key, the read looks at another, and the setting quietly returns to its fallback.

The keyboard flags carry a second hazard. read passes them to ShowKeyboard positionally, in the order quantity, SN entry, barcode, additional form. save writes them in the order SN entry, additional form, quantity, barcode. The present comments have to explain that this difference is harmless. The explanation is correct, but anyone checking the pairing must match four booleans of the same type across two distant blocks, and a swap would still compile.

The input-field set has its own repetition. The default passed to getStringSet is setOf(InputFieldsType.QUANTITY.name), which is then mapped back through InputFieldsType.fromName, and the elvis branch states setOf(InputFieldsType.QUANTITY) again. Both express the same default, once as a name and once as a constant. Changing only the first would change the fallback for an absent key, while changing only the second would probably have no effect, because getStringSet returns the supplied non-null default when the key is missing.

I want each of these two settings to have one read function and one put function next to each other at the end of the class, sharing private key constants. read then assigns the results of readShowKeyboard(sp) and readInputFields(sp), and save calls putShowKeyboard and putInputFields. The put functions are private extensions on SharedPreferences.Editor, so they can be called inside the existing edit block on the same editor. All the values therefore still go out in one batch.

I considered turning every key in the class into a constant. That would remove the spelling risk everywhere, but it would also touch nearly every line for settings whose mapping is a plain one-to-one pair. A generic table of keys, getters and setters would be heavier still and would hide simple code behind indirection. The two composite settings are where the duplicated logic lies, so I limit the work to them and say so in the file comment, which otherwise warns about loosely paired keys.

For the set, I pass null as the default to getStringSet and let the elvis branch supply setOf(InputFieldsType.QUANTITY). With the key absent, the present code receives {"QUANTITY"}, maps it through fromName and ends with {QUANTITY}. The new code receives null, skips the mapping and returns {QUANTITY} directly. This relies on fromName resolving the constant's own name, which the existing comment already confirms with its example of a stored "QUANTITY".

A stored set must keep its current treatment, including the case that is easiest to break. With {"QUANTITY", "OLD"} stored, both versions drop "OLD" and give {QUANTITY}. With {"OLD"} stored, both give an empty set, because the safe calls act on null only and an empty result is not null. It would be tempting to use an ifEmpty fallback here, but that would turn a deliberately emptied selection back into QUANTITY, so I keep the distinction and put the comment about it beside the function that implements it.

For the keyboard, suppose "is_need_show_keyboard_on_quantity" is stored as false and the other three keys are absent. The present code calls ShowKeyboard(false, true, true, true), and so does the new function, because the argument order and the true fallbacks are the same. Saving that object writes false under the quantity key and true under the other three, before and after. I list the puts in the same order as the constructor arguments, so the two functions can be compared row by row. The order inside the batch has no meaning, since the keys are distinct.

I keep the constructor call positional instead of switching to named arguments. The property names used in save are probably also the constructor parameter names, but that would still have to be checked in ShowKeyboard, and the call works as it stands. The warning about parameter order therefore stays, shortened and placed directly above the call it concerns. The warning that renaming an InputFieldsType constant loses stored values likewise moves to the function that writes the names.

Nothing changes for the rest of the program. DocsSettingsSpDao creates the mapper with DocSettingsSpMapper() and no arguments, and that still compiles, since the class gains only private functions and the constants are private to the file. The signatures of read and save are untouched. The key strings are copied character for character, because settings already saved on devices depend on them.

A test should pin the stored format rather than the helpers. One case saves an entity whose four keyboard flags are not all equal and asserts the boolean under each literal key, repeated with a different flag switched off each time, so that any swap shows up. A second case reads from an empty store and expects all four flags to be true and the input fields to be {QUANTITY}. A third stores {"OLD"} and expects an empty set, and a fourth saves an empty selection and reads it back as empty. The tests should spell the keys out as literals, so that an accidental change to a constant fails instead of passing on both sides.

@@ -5,7 +5,9 @@
  * are linked only by their key strings and value types. A key spelled differently in one of them
  * makes the setting silently return to its fallback, and reading a key with a different type than
  * it was written with throws ClassCastException. Enums are stored by numeric id, except the
- * input-field set, which is stored by enum names.
+ * input-field set, which is stored by enum names. The keyboard flags and the input-field set are
+ * the exception to the loose pairing of keys: each has a read and a put function at the end of the
+ * class, and both functions use the same key constants.
  */
 package com.galnodex.datamobilex.data.sp.mappers
 
@@ -19,6 +21,12 @@
 import com.galnodex.datamobilex.common.enums.PrintLabelQty
 import com.galnodex.datamobilex.domain.entities.settings.DocSettingsEntity
 import com.galnodex.datamobilex.domain.entities.settings.ShowKeyboard
+
+private const val KEY_KEYBOARD_ON_QUANTITY = "is_need_show_keyboard_on_quantity"
+private const val KEY_KEYBOARD_ON_ENTER_SN = "is_can_enter_sn_from_keyboard"
+private const val KEY_KEYBOARD_ON_BARCODE = "is_show_keyboard_on_barcode"
+private const val KEY_KEYBOARD_ON_ADDITIONAL_FORM = "is_show_keyboard_on_additional_form"
+private const val KEY_INPUT_FIELDS = "automatic_open_input_fields"
 
 class DocSettingsSpMapper : SharedPreferencesMapper<DocSettingsEntity> {
 
@@ -99,27 +107,10 @@
             sp.getInt("doc_details_unload_pagination_limit", 5_000)
         entity.countDecimalSymbolsInQty =
             sp.getInt("count_decimal_symbols_in_qty", 3)
-        // The set read after this flag falls back to {QUANTITY} only when its key is absent. If a
-        // stored set has names that all fail to match, the result is an empty set, not the
-        // default. For example, stored {"QUANTITY", "OLD"} gives {QUANTITY}, and stored {"OLD"}
-        // gives {}.
         entity.canCollectUnregulatedPack =
             sp.getBoolean("can_collect_unregulated_packs", false)
-        // Stored names that no longer match an InputFieldsType are skipped
-        entity.automaticOpenInputFields =
-            sp.getStringSet("automatic_open_input_fields", setOf(InputFieldsType.QUANTITY.name))
-                ?.mapNotNull { InputFieldsType.fromName(it) }
-                ?.toSet()
-                ?: setOf(InputFieldsType.QUANTITY)
-        // ShowKeyboard is built from positional arguments, so its parameters must stay in the
-        // order quantity, SN entry, barcode, additional form. save writes each key from the named
-        // property, so a reordered constructor would swap flags after one round trip.
-        entity.showKeyboard = ShowKeyboard(
-            sp.getBoolean("is_need_show_keyboard_on_quantity", true),
-            sp.getBoolean("is_can_enter_sn_from_keyboard", true),
-            sp.getBoolean("is_show_keyboard_on_barcode", true),
-            sp.getBoolean("is_show_keyboard_on_additional_form", true)
-        )
+        entity.automaticOpenInputFields = readInputFields(sp)
+        entity.showKeyboard = readShowKeyboard(sp)
         entity.isParseSgtinFromRfid = sp.getBoolean("is_parse_sgtin_from_rfid", false)
         entity.useSnFromSgtin = sp.getBoolean("use_sn_from_sgtin", false)
         entity.isNotifyWhenDocFullyCompleted =
@@ -145,24 +136,7 @@
         // written here keep whatever they held.
         sp.edit {
             putBoolean("is_can_skip_pack", entity.canPackSkip)
-            // The keyboard flags are written in a different order than read builds them. Order
-            // inside the batch does not matter; what matters is that each key is paired with the
-            // property read assigns from it.
-            putBoolean(
-                "is_can_enter_sn_from_keyboard", entity.showKeyboard.isShowKeyboardOnEnterSn
-            )
-            putBoolean(
-                "is_show_keyboard_on_additional_form",
-                entity.showKeyboard.isShowKeyboardOnAdditionalForm
-            )
-            putBoolean(
-                "is_need_show_keyboard_on_quantity",
-                entity.showKeyboard.isShowKeyboardOnQuantity
-            )
-            putBoolean(
-                "is_show_keyboard_on_barcode",
-                entity.showKeyboard.isShowKeyboardOnBarcode
-            )
+            putShowKeyboard(entity.showKeyboard)
             putInt("commit_art_scan_action", entity.commitArtScanAction.id)
             putBoolean("is_unload_all_arts_with_doc", entity.unloadAllDetailsWithDoc)
             putInt("opening_form_on_login", entity.formOpeningOnRunApp.id)
@@ -216,12 +190,7 @@
             )
             putInt("count_decimal_symbols_in_qty", entity.countDecimalSymbolsInQty)
             putBoolean("can_collect_unregulated_packs", entity.canCollectUnregulatedPack)
-            // Only enum names are stored, so renaming an InputFieldsType constant drops it from
-            // the set on the next read.
-            putStringSet(
-                "automatic_open_input_fields",
-                entity.automaticOpenInputFields.map { it.name }.toSet()
-            )
+            putInputFields(entity.automaticOpenInputFields)
             putBoolean("is_parse_sgtin_from_rfid", entity.isParseSgtinFromRfid)
             putBoolean("use_sn_from_sgtin", entity.useSnFromSgtin)
             putBoolean(
@@ -235,4 +204,35 @@
             putInt("doc_filter_view_mode_in_mix", entity.docFilterViewModeInMix.id)
         }
     }
+
+    // ShowKeyboard is built from positional arguments, so its parameters must stay in the order
+    // quantity, SN entry, barcode, additional form. A reordered constructor would swap flags.
+    private fun readShowKeyboard(sp: SharedPreferences): ShowKeyboard = ShowKeyboard(
+        sp.getBoolean(KEY_KEYBOARD_ON_QUANTITY, true),
+        sp.getBoolean(KEY_KEYBOARD_ON_ENTER_SN, true),
+        sp.getBoolean(KEY_KEYBOARD_ON_BARCODE, true),
+        sp.getBoolean(KEY_KEYBOARD_ON_ADDITIONAL_FORM, true)
+    )
+
+    private fun SharedPreferences.Editor.putShowKeyboard(showKeyboard: ShowKeyboard) {
+        putBoolean(KEY_KEYBOARD_ON_QUANTITY, showKeyboard.isShowKeyboardOnQuantity)
+        putBoolean(KEY_KEYBOARD_ON_ENTER_SN, showKeyboard.isShowKeyboardOnEnterSn)
+        putBoolean(KEY_KEYBOARD_ON_BARCODE, showKeyboard.isShowKeyboardOnBarcode)
+        putBoolean(KEY_KEYBOARD_ON_ADDITIONAL_FORM, showKeyboard.isShowKeyboardOnAdditionalForm)
+    }
+
+    // Falls back to {QUANTITY} only when the key is absent. Stored names that no longer match an
+    // InputFieldsType are skipped, so stored {"QUANTITY", "OLD"} gives {QUANTITY}, and stored
+    // {"OLD"} gives {}, not the default.
+    private fun readInputFields(sp: SharedPreferences): Set<InputFieldsType> =
+        sp.getStringSet(KEY_INPUT_FIELDS, null)
+            ?.mapNotNull { InputFieldsType.fromName(it) }
+            ?.toSet()
+            ?: setOf(InputFieldsType.QUANTITY)
+
+    // Only enum names are stored, so renaming an InputFieldsType constant drops it from the set
+    // on the next read.
+    private fun SharedPreferences.Editor.putInputFields(fields: Collection<InputFieldsType>) {
+        putStringSet(KEY_INPUT_FIELDS, fields.map { it.name }.toSet())
+    }
 }
